Animations cannot be played once and left on their final frame. Every sequence wraps back to frame 0 after its last frame, so a one-shot effect such as a grade or miss popup restarts unless a caller catches it. isSequenceDone is true for only one tick, and the caller has to be polling at that moment. Time can also only move one tick per call, and there is no way to start a node partway into a sequence. I want two things. First, an optional play-once mode that holds the last frame and stays done. Second, a way to advance by several ticks, jump to a given elapsed time, and read how far playback has got. Existing looping behaviour must not change.

Today the only way to choose an animation is setSequence. It resets frame and tick to 0 when the sequence changes and does nothing otherwise. The only way to move time is advance. That method looks up the current frame's duration, stops if the duration is zero, increments tick, and rolls over to the next frame once tick reaches the duration. It also wraps frame to 0 when frame passes owner.frameCounts[sequence] & 255. So every sequence loops. Nothing in the node can say "play this once and stay there."

isSequenceDone shows the cost of this. It returns true when frame is the last frame and tick equals duration - 1, or when the last frame's duration is 0. In a looping sequence with non-zero durations, that state lasts exactly one tick, and the next advance wraps back to frame 0. The game polls this from its canvas, for example to decide whether playerAnim or mainAnim has finished. A caller that advances before it checks, or advances twice in one update, can miss the moment entirely. A one-shot effect then replays from the start. The only workaround today is to keep a separate counter outside the node, built from totalDuration, which the node already knows how to compute.

I want a play-once mode inside the node. When it is on, advance refuses to step past the last tick of the last frame. The state that isSequenceDone already tests then becomes permanent. isSequenceDone needs no change at all, because the held position is exactly the condition it checks. This is better than adding a separate "finished" flag. A flag would have to be kept in sync with frame and tick by every method that moves them. The held position is self-describing.

The mode is a boolean field, looping, that defaults to true. Because it is a field initializer, nodes made with the no-argument constructor get it too. setSequence keeps its exact behaviour. In addition, when the sequence actually changes, it sets looping back to true. So an old caller that switches sequences never inherits a stale play-once setting from an earlier one-shot. Passing the same sequence still changes nothing, including the flag. That matters because drawFrame calls setSequence on every draw with whatever sequence the caller hands it.

To start a one-shot, callers need a new entry point. I am adding play(sequence, loop). It always restarts at frame 0, tick 0 and sets the flag. It always restarts because replaying the same one-shot is the common case. Under setSequence's rules, replaying the same sequence would silently do nothing and leave the node held on its last frame. I considered giving setSequence a boolean parameter instead. But drawFrame calls the single-argument form, and a same-sequence call must keep playback where it is, so a separate restarting method is the cleaner split.

advance() becomes advance(1), and the new advance(ticks) holds the loop. For each tick it fetches the duration and returns on a zero duration, exactly as today. In play-once mode it also returns when tick == duration - 1 on the last frame. Otherwise it increments tick and rolls over as before. With looping true and one tick, the sequence of checks and assignments is identical to the current method. Every existing advance() call behaves as it does now: on gradeAnim, actionSprite and the archive's nodes. Frame counts are still read only where they are needed. A node whose sequence is negative but whose tick is non-negative fails in the same place it would fail today, not earlier. A count of zero or less does nothing.

For jumping into a sequence I am adding seek(elapsed). It walks the frames and subtracts each duration until the remainder fits inside a frame. It then sets frame to that index and tick to the remainder. A zero-duration frame stops the walk there with tick 0, because advance would hold on that frame forever and never get past it. If the walk runs off the end, there are two cases. In play-once mode it clamps to the last frame with tick = duration - 1, the same held state advance reaches. In looping mode it reduces the remainder modulo totalDuration and walks again. That modulo is safe: reaching the end means no zero-duration frame was met, so the total is positive, and the second pass must terminate. Negative input is treated as 0. seek does nothing when there is no owner, when the sequence is negative, when tick is negative (a static display mode), or when the sequence has no frames.

The counterpart is elapsedTicks. It adds the durations of the frames before the current one to tick. This gives the position as one number, so a caller can save it and later restore it with seek. For a node with no owner, a negative sequence or a negative tick, it returns 0.

Here is a worked example. Take a sequence with two frames of durations 2 and 3, starting at frame 0, tick 0. Under the current code, repeated advance calls give (0,1), (1,0), (1,1), (1,2), then (0,0) again. isSequenceDone is true only at (1,2). After play(seq, false), the same calls reach (1,2) and every further call leaves it there, so isSequenceDone stays true. advance(4) from the start lands at (1,2) in one call. With looping, advance(5) lands at (0,0).

seek on the same sequence goes like this. With looping, seek(7) subtracts 2 and 3 and runs off the end with 2 left. It reduces 2 modulo 5 to 2, walks again, subtracts 2, and lands at frame 1, tick 0. Seven single advances from the start reach (0,1), (1,0), (1,1), (1,2), (0,0), (0,1), (1,0), which agrees. In play-once mode, seek(7) clamps to (1,2). elapsedTicks at (1,1) returns 2 + 1 = 3, and seek(3) returns the node to (1,1).

Some comments become false and have to change. The class header names setSequence and advance as the ways to control playback; it should also mention play and seek. The drawFrame comment should say that switching sequences also returns to looping, while passing the current sequence preserves a play-once hold. The advance comment says frames wrap to 0 after the last one; now that is true only when looping. The zero-duration comment still holds as written, and the tick-counting comment stays.

Nothing in drawing, hit boxes or renderToBuffer changes. They read frame, tick and sequence exactly as before, and a held node simply keeps drawing its last frame. No caller signature changes: advance(), setSequence(int) and isSequenceDone() all stay, with the same results for looping nodes.

Tests should check several things. advance() on a looping node matches the old sequence of frame and tick values, including holding on a zero-duration frame. play(seq, false) holds at the last tick and isSequenceDone stays true over many further advances. setSequence to a different sequence restores looping. setSequence with the same sequence leaves a hold intact. advance(n) equals n calls to advance(). seek(elapsedTicks()) is the identity for both modes, seek past the end wraps or clamps as described above, and seek stops on a zero-duration frame.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated instance of a Sprite: a position kept in fixed point with 8 fractional bits,
  * a current sequence, frame and tick, and an optional parent chain whose positions add to its own.
- * Callers pick a sequence with setSequence, step time with advance, and draw with drawFrame or
+ * Callers pick a sequence with setSequence (always looping) or play (looping, or once and then
+ * holding the last frame), step time with advance or jump with seek, and draw with drawFrame or
  * drawWithParents. The sign of tick chooses what is painted: one frame of the sequence, the
  * sprite's whole animation, or a lone frame. Frame counts from owner.frameCounts are read as
  * unsigned bytes throughout.
@@ -19,6 +20,7 @@
     int tick;
     int[] buffer; //缓冲区
     AnimNode parent; //父节点
+    boolean looping = true; //循环播放, false时停在最后一帧
 
 
     AnimNode() {
@@ -41,8 +43,21 @@
             this.sequence = sequence;
             this.frame = 0;
             this.tick = 0;
-        }
-
+            this.looping = true;
+        }
+
+    }
+
+    /**
+     * Restarts the sequence at frame 0 and tick 0 even when it is already current. With loop false
+     * advance stops on the last tick of the last frame, so isSequenceDone stays true until the
+     * node is played or switched again.
+     */
+    final void play(int sequence, boolean loop) {
+        this.sequence = sequence;
+        this.frame = 0;
+        this.tick = 0;
+        this.looping = loop;
     }
 
     //判断动作是否完成
@@ -68,9 +83,57 @@
         return sum;
     }
 
-    /**
-     * Switching sequence through setSequence restarts frame and tick at 0, but passing the current
-     * sequence keeps playback where it is.
+    //动作开始后经过的tick数
+    final int elapsedTicks() {
+        if (owner == null || sequence < 0 || tick < 0) return 0;
+        int sum = tick;
+        for (int i = 0; i < frame; ++i) {
+            sum += owner.getFrameDuration(sequence, i);
+        }
+        return sum;
+    }
+
+    /**
+     * Moves to the frame and tick reached after the given number of ticks from the start of the
+     * sequence. A zero-duration frame stops the walk there, as advance would. Past the end a
+     * looping node wraps and a play-once node holds on the last tick of the last frame.
+     */
+    final void seek(int elapsed) {
+        if (owner == null || sequence < 0 || tick < 0) return;
+        int count = owner.frameCounts[sequence] & 255;
+        if (count == 0) return;
+        if (elapsed < 0) elapsed = 0;
+        int f = 0;
+        while (true) {
+            int duration = owner.getFrameDuration(sequence, f);
+            if (duration == 0) {
+                frame = f;
+                tick = 0;
+                return;
+            }
+            if (elapsed < duration) {
+                frame = f;
+                tick = elapsed;
+                return;
+            }
+            elapsed -= duration;
+            if (++f >= count) {
+                if (!looping) {
+                    frame = count - 1;
+                    tick = duration - 1;
+                    return;
+                }
+                // No zero-duration frame was met, so the total is positive.
+                elapsed %= totalDuration(sequence);
+                f = 0;
+            }
+        }
+    }
+
+    /**
+     * Switching sequence through setSequence restarts frame and tick at 0 and returns to looping
+     * playback, but passing the current sequence keeps playback, and any play-once hold, where it
+     * is.
      */
     final void drawFrame(Graphics gr, int x, int y, int sequence) {
         setSequence(sequence);
@@ -112,20 +175,35 @@
     }
 
     final void advance() {
+        advance(1);
+    }
+
+    /**
+     * Steps playback by the given number of ticks, as if advance() were called that many times.
+     * Counts of zero or below do nothing.
+     */
+    final void advance(int ticks) {
         if (owner == null) return;
         if (tick < 0) return;
-        int duration = owner.getFrameDuration(sequence, frame);
-        // A zero-duration frame holds: tick and frame stay unchanged, so the animation stops on
-        // it.
-        if (duration == 0) return;
-        ++tick;
-        // With a duration of 3 the tick runs 1, 2, 3, then resets to 0 and the frame moves on,
-        // wrapping to 0 after the sequence's last frame.
-        if (duration <= tick) {
-            tick = 0;
-            ++frame;
-            if (frame >= (owner.frameCounts[sequence] & 255)) {
-                frame = 0;
+        while (ticks > 0) {
+            int duration = owner.getFrameDuration(sequence, frame);
+            // A zero-duration frame holds: tick and frame stay unchanged, so the animation stops on
+            // it.
+            if (duration == 0) return;
+            // When playing once, the last tick of the last frame holds, so isSequenceDone stays
+            // true.
+            if (!looping && tick == duration - 1
+                    && frame == (owner.frameCounts[sequence] & 255) - 1) return;
+            --ticks;
+            ++tick;
+            // With a duration of 3 the tick runs 1, 2, 3, then resets to 0 and the frame moves on,
+            // wrapping to 0 after the sequence's last frame when looping.
+            if (duration <= tick) {
+                tick = 0;
+                ++frame;
+                if (frame >= (owner.frameCounts[sequence] & 255)) {
+                    frame = 0;
+                }
             }
         }
 
